The transport tests cover uploads only where they fail before sending: a missing file and an empty file list. No test sends a file that exists. So nothing shows that a real upload reaches the server as a multipart POST, goes to its own path, or carries the file contents. Nothing shows that a multi-file upload goes out as one request holding every file. Nothing shows that the server's answer to an upload is reported to the screen exactly once. Please add tests for the successful upload path, for both single and multi-file requests, and for the answers the server can give to them.

Today the recording server stands in for the app's host under the "/service" context. For each exchange it keeps the method, the UToken header, the Content-Type and the full request body. It also counts hits and answers from the canned table. The upload request types appear in just one test, requestsThatCannotGoOutEndInAnError. There an UpLoadFileRequest points at "gone.png", which is never created, and an UpLoadFilesRequest gets an empty list. Both are expected to yield "err 文件不存在", and the test checks that hits stays 0. That proves the guards work. It proves nothing about what happens once a file is there.

That leaves the most important half of the upload transport untested. A screen that uploads a photo depends on three things. The file has to leave the device as multipart form data. It has to go to the request's url. The answer has to come back to the callback once, as success or as error text. None of these is checked now. A regression that sent the file as an empty form, or to the wrong path, would pass every current test.

I want two new tests next to the failure test, one per request type. I also want a little support in the fixture so those tests can say precise things. The recorder already captures method, Content-Type and body, which is nearly enough. What it lacks is the request path. For posts, the canned table implicitly proves the path: aRequestSentAgainGoesToTheSamePath relies on the default answer being "ok null" when the path misses. For uploads I want a direct assertion as well, because an upload's url is probably joined to a different base than the /api calls. So the handler will also store ex.getRequestURI().getPath() in a new volatile lastPath field. It is volatile for the same reason as the other last* fields: the handler thread writes it, and the test thread reads it after the callback.

The tests need files with known contents. I will write them into context.getCacheDir(), the same directory the missing-file case already uses for "gone.png". I will use java.nio.file.Files.write with UTF-8 bytes, which needs one new import. A small helper that takes a name and a text and returns the File keeps the tests short. It also lets every file carry a distinct marker such as "内容-a", so I can find that marker in lastBody. The handler decodes the body as UTF-8. Multipart boundaries and part headers are ASCII, and the file part holds the raw bytes I wrote. So the marker appears verbatim in the decoded body, and a plain contains check is sound.

The single-file test sets url to "/upload.ashx" and points file at a real cache file. It sends with the existing send helper. With nothing canned, the default answer applies, so the expected event list is exactly ["ok null"]. The test then checks that hits is 1 and lastMethod is "POST". It checks that lastPath is "/service/upload.ashx", which probably matches, since the missing-file tests use the same url and only paths under /service reach the handler at all. It checks that lastContentType starts with "multipart/" and that lastBody contains the marker.

Take the first send of that single-file request. Under the current tests there is no equivalent: the only upload path exercised returns before any network call, and hits stays 0. Under the new test the same kind of request produces hits 1 and a body containing "内容-photo". The callback list is exactly ["ok null"].

The same test then reuses the request object with different canned answers. This covers two things at once. First, the answer kinds from everyKindOfAnswerReachesTheCallbackOnce also arrive once for uploads. Second, an upload sent again, as a retry after an error, still goes to its own path, just as aRequestSentAgainGoesToTheSamePath proves for posts. If a second send missed "/upload.ashx", the canned 500 would not apply. The default "ok null" would come back instead of the expected text, so the assertion would catch it.

For the answers I pick three. Status 500 with body "boom" must give ["err Internal Server Error"], since the message comes from the reason phrase. A 200 with IsSuccess false and an ErrorMessage of "太大" must give ["err 太大"]. A truncated body uses the fixture's third entry, so the response announces 50 more bytes than it sends, and it must give ["err 解析出错"] once. That mirrors the /api/h case. After four sends, hits must be exactly 4. That pins down that none of these answers caused the client to send again.

The multi-file test builds an UpLoadFilesRequest with two real files, "a.png" and "b.png", with markers "内容-a" and "内容-b". The list is wrapped as new ArrayList<File>(Arrays.asList(...)). The existing code assigns new ArrayList<File>() to that field, so this works whether the field is declared as a List or an ArrayList. I can the path with a success answer whose Results is "两张", so the expected list is ["ok 两张"]. That proves the Results of an upload answer reach onSuccesse. The test checks that hits is 1, meaning both files went out in a single request rather than one request per file. It checks the multipart Content-Type and that both markers appear in lastBody.

The multi-file test also checks that "内容-a" comes before "内容-b" in the body. The list order is the caller's order, and a server handling numbered photos would probably rely on it. A test is the right place to fix that expectation.

I considered an alternative: teach the recorder to parse the multipart body into parts and compare part names and file names. That would tie the test to field names that the upload requests choose, and I would only be guessing them. The markers in the raw body prove what matters, that the contents travel, without fixing details the server contract may not care about. I also considered asserting the UToken header on uploads. Whether uploads carry the stored guid is not something these tests establish for posts either, apart from the signed form test, so I leave that out.

The comments need updating so they do not go stale. The header comment lists what the recorder keeps, and now it also keeps the path. It also says tests drive upload requests, and I will note that those uploads carry files written to the cache directory. The class Javadoc lists what the transport tests cover. It gets "the multipart upload of files that exist" alongside the failures and the signed form POST.

Nothing existing loosens. The missing-file and empty-list assertions stay as they are, including the hits check of 0, which still holds because those sends happen in a test that writes no files. Each JUnit test gets a fresh instance, so hits starts at 0 and canned starts empty in both new tests. That makes the exact counts of 4 and 1 reliable. The files live in the Robolectric cache directory, so no cleanup outside the test sandbox is needed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited server with a JDK HttpServer on the same port. It records the last
- * request's method, UToken, Content-Type and body, counts hits, and answers each path from a table
- * of canned status and body pairs. Tests drive HttpManager with post and upload requests and a
+ * request's method, path, UToken, Content-Type and body, counts hits, and answers each path from a
+ * table of canned status and body pairs. Tests drive HttpManager with post and upload requests, the
+ * uploads carrying files written to the cache directory, and a
  * Recorder callback. They wait for the first event, then idle the main looper so that a second
  * dispatch would also land in the list. Every assertion compares the whole event list, so each
  * answer must produce exactly one event.
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,7 +58,8 @@
 
 /**
  * The transport every job's call goes through (api.md Part A): HttpManager's parse and dispatch of
- * each kind of answer, the failures before or during sending, and OkHttpManager's signed form POST.
+ * each kind of answer, the failures before or during sending, the multipart upload of files that
+ * exist, and OkHttpManager's signed form POST.
  * A recording server with canned answers takes the stand-in's port, where the app's host points.
  */
 public class HttpRulesTest extends ServerTest {
@@ -82,6 +85,8 @@
     private volatile String lastUToken;
     private volatile String lastContentType;
     private volatile String lastMethod;
+    /** The full request path, including the /service prefix that the table keys leave out. */
+    private volatile String lastPath;
 
     @Before
     public void replaceServer() throws IOException {
@@ -95,6 +100,7 @@
             lastUToken = ex.getRequestHeaders().getFirst("UToken");
             lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
             // The request body is read in full before the response starts, so lastBody holds the
             // complete form.
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -164,6 +170,16 @@
         return post(path, new HashMap<String, Object>());
     }
 
+    /**
+     * Writes a file in the cache directory whose text marks which upload it belongs to, so the
+     * marker can be found in the recorded body.
+     */
+    private File cacheFile(String name, String text) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     // HttpManager.parse (HttpManager.java:202-293) and RequestHandler.handleMessage (RequestHandler.java:20-42): each answer the
     // server can give reaches the screen's callback exactly once, as success or as error text.
     // (Success with Results, IsSuccess false without Results, and the price-change body with
@@ -263,6 +279,54 @@
         // asking the user to check the network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("err 请检查网络后尝试重新请求"), post("/api/a", new HashMap<String, Object>()));
+    }
+
+    // HttpManager.request for an UpLoadFileRequest whose file exists: the file goes out as a
+    // multipart POST to the request's own path, and every kind of answer reaches the callback once.
+    @Test
+    public void anExistingFileIsUploadedAsMultipart() throws Exception {
+        UpLoadFileRequest one = new UpLoadFileRequest();
+        one.url = "/upload.ashx";
+        one.file = cacheFile("photo.png", "内容-photo");
+        // Nothing is canned yet, so the default answer reports "ok null".
+        assertEquals(Arrays.asList("ok null"), send(one));
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertEquals("/service/upload.ashx", lastPath);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/"));
+        // The file's bytes travel in the body; the marker is only in the file.
+        assertTrue(lastBody, lastBody.contains("内容-photo"));
+
+        // The same request object sent again still goes to /upload.ashx, or these canned answers
+        // would be missed and the default "ok null" would come back instead.
+        canned.put("/upload.ashx", new String[]{"500", "boom"});
+        assertEquals(Arrays.asList("err Internal Server Error"), send(one));
+        canned.put("/upload.ashx", new String[]{"200", "{\"IsSuccess\":false,\"ErrorMessage\":\"太大\"}"});
+        assertEquals(Arrays.asList("err 太大"), send(one));
+        // An upload answer that breaks off is a parse error, once, as for a post.
+        canned.put("/upload.ashx", new String[]{"200", "{\"IsSuccess\":true,", "50"});
+        assertEquals(Arrays.asList("err 解析出错"), send(one));
+        // One exchange per send: no answer made the client send again.
+        assertEquals(4, hits.get());
+    }
+
+    // HttpManager.request for an UpLoadFilesRequest: all files go out together in one multipart
+    // POST, in the caller's order, and the Results of the answer reach the callback.
+    @Test
+    public void severalFilesGoOutInOneMultipartRequest() throws Exception {
+        UpLoadFilesRequest several = new UpLoadFilesRequest();
+        several.url = "/upload.ashx";
+        several.file = new ArrayList<File>(Arrays.asList(cacheFile("a.png", "内容-a"), cacheFile("b.png", "内容-b")));
+        canned.put("/upload.ashx", new String[]{"200", "{\"IsSuccess\":true,\"Results\":\"两张\"}"});
+        assertEquals(Arrays.asList("ok 两张"), send(several));
+        // A single exchange carries both files.
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertEquals("/service/upload.ashx", lastPath);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/"));
+        assertTrue(lastBody, lastBody.contains("内容-a"));
+        assertTrue(lastBody, lastBody.contains("内容-b"));
+        assertTrue(lastBody, lastBody.indexOf("内容-a") < lastBody.indexOf("内容-b"));
     }
 
     // OkHttpManager.getHttpPostRequest (OkHttpManager.java:110-161), the signed form POST of every
